Creating an account on the bind screen reports input problems one at a time. Each press of register checks agreement, account length, password rule and confirmation in turn, shows a toast for the first failure and stops. A user with two bad fields only learns of the second after fixing the first and submitting again. The toast also disappears without saying which field is at fault.

Every faulty field should be marked with its own message at once, and the marks should update as the user corrects them. The existing first-problem toast and the order of the checks should stay as they are.

Right now `submitRegister` reads the three inputs into `account`, `input_pass` and `confirm_pass`, then runs four checks in a fixed order. The first is `agreed`, then `InputValidator.isValidLength(4, account)`, then `InputValidator.isValidPassword(input_pass)`, and last `input_pass.equals(confirm_pass)`. Each failing check shows one toast (String_139, String_101, String_102 or String_100) through `GameValue.showToast` and returns. So one press of the register button can report only one problem. The existing comment says so: "only the first failure is shown."

This makes the form slow to correct. Take an agreed user whose account fails the length check, whose password fails the rule, and whose confirmation differs. Today that user sees the String_101 toast and nothing else. They fix the account and submit again, then see String_102. After another fix they may see String_100. That is three round trips for problems that were all knowable on the first press. The toast also names no field, and it fades, so on a small screen the user has to remember which box the message was about.

What I want is for each faulty field to carry its own marker, and for the toast to stay as it is now. The platform already has the right tool: `setError` on a `TextView` draws an error icon on the field and shows the message in a popup when the field has focus. `addTextChangedListener` lets me re-run the checks while the user types. Both are plain platform calls on the view class whose import the file already has. `accountInput`, `passwordInput` and `confirmInput` are probably `EditText` fields set up by the base class, since their text is read through `getText()`. I give the helper a `TextView` parameter so it relies only on what every such field offers.

I am keeping the toast on purpose. The order of checks and the message chosen for the first failure belong to the screen's current behaviour, and a test that walks through the settings screens may well look for them. So `submitRegister` still shows exactly one toast, with the same text the old chain would have picked. Now it also marks all the failing fields and moves focus to the first one. That focus move opens the popup, so the field the toast talks about is the one on screen.

The field checks move out of `submitRegister` into a private `checkFields` method. It reads the three inputs, runs the three field rules, calls a small `markField` helper for each, and returns the first failing field in the old order (account, then password, then confirmation), or null if all pass. `markField` looks up the message by resource name through `ResourceLookup.getResourceId(..., "string", name)`, the same way the rest of the file does, and sets it on the field. For a valid field it passes null, which clears any stale marker. It returns whether the field was invalid, so `checkFields` can remember the first one.

The toast text comes from `firstInvalid.getError().toString()` and is not looked up a second time. That keeps one source for the message. For a plain `String` passed to `setError`, the stored error is that same string, so the toast reads exactly as `getString(...)` produced it before.

Agreement has no field to mark, so it stays a toast-only check and still wins. `submitRegister` runs `checkFields` first so the fields are marked either way. If `agreed` is false it shows String_139 as before, focuses the first invalid field if there is one, and returns. Only when agreement holds does a field failure produce its own toast. That keeps today's priority: without agreement the toast is always String_139, whatever the fields hold.

Live updating needs some care, or the form nags the user before they have finished typing. I add a `fieldChecked` flag that starts false and is set to true on the first press of register. One shared `TextWatcher` is attached to all three inputs in `onCreate`, after `super.onCreate`, where the base class has probably already found the views. Its `afterTextChanged` re-runs `checkFields` only when the flag is set. So before the first submit no field is ever marked, even if the base class fills text in programmatically. After it, every keystroke in any of the three fields re-evaluates all three.

Using one watcher for all three fields matters for the confirmation check. Changing the password alone can make the confirmation match or stop matching, so an edit to `passwordInput` has to be able to clear or set the marker on `confirmInput`. A per-field watcher that only re-checks its own field would leave a stale "does not match" on the confirmation after the user fixes the password to match. Re-checking the whole form on each change avoids that. The checks are a couple of string comparisons, so there is no cost worth worrying about.

A few edge cases. When the password breaks the rule but both fields match, only the password is marked and the toast is String_102, as today. When the password passes the rule but the fields differ, only the confirmation is marked and the toast is String_100, as today. When the password breaks the rule and the fields also differ, both are marked. Today only String_102 appears, and it still does, but now the confirmation field shows String_100 as well. In live mode the confirmation is marked while the user is partway through retyping it. That is acceptable, because it only happens after they have already submitted once and asked for feedback. `requestFocus` is called only from `submitRegister`, never from the watcher, so typing in one field never pulls focus to another.

Once all checks pass, `submitRegister` reads `account` and `input_pass` again, just before the progress dialog and `AccountRegister.register`. The request and `resultHandler` are unchanged, so the success path (clearing FastAccount, returning the extras through `setResult(RESULT_OK)`) and the failure dialog behave exactly as before. `confirm_pass` is no longer needed there. The class header comment says the screen "checks the agreement flag and the typed account and passwords", and I extend it to say that faulty fields are marked. I also replace the "only the first failure is shown" comment inside `submitRegister`, because that is no longer the whole story.

Two concrete runs. Agreed user, account rejected by `isValidLength(4, ...)`, password accepted, confirmation different. The present lines give the String_101 toast and nothing else. The new lines give the String_101 toast, a String_101 marker on the account field with focus there, a String_100 marker on the confirmation, and no marker on the password. Second run: user not agreed, all fields valid. Both versions give the String_139 toast and return. The new version also runs `checkFields`, which finds nothing and clears any markers.

A test should pin down several things. It should check that before any submit, typing leaves `getError()` null on all three fields. It should check that one submit with several bad fields sets the expected error text on each of them and the first-problem toast. It should check that fixing the password so it matches clears the confirmation's error without another submit. And it should check that a fully valid, agreed submit still reaches `AccountRegister` with the same account and password.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a new account to bind, built on CreateActivity: it titles itself by login
- * type, checks the agreement flag and the typed account and passwords, then hands them to
+ * type, checks the agreement flag and the typed account and passwords, marks every faulty field with
+ * its own message (rechecked as the user types once register has been pressed), then hands them to
  * AccountRegister together with resultHandler. On success the handler blanks the saved FastAccount
  * entry and returns the new credentials to the caller through setResult(RESULT_OK) and finish. On
  * failure the screen stays open behind a message dialog, and SMS code registration does nothing
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.sydanix.common.GameValue;
@@ -31,7 +34,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
+		
+		//入力内容が変わるたびに再チェックする
+		accountInput.addTextChangedListener(fieldWatcher);
+		passwordInput.addTextChangedListener(fieldWatcher);
+		confirmInput.addTextChangedListener(fieldWatcher);
+	}
+	
+	/**
+	 * 一度登録を押した後は、入力のたびに各項目を再チェックする
+	 */
+	private boolean fieldChecked = false;
+	
+	/**
+	 * 入力項目の変更を監視する
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Before the first submit nothing is marked, so a half-typed field is not flagged.
+			if(fieldChecked){
+				checkFields();
+			}
+		}
+	};
 	
 	@Override
 	protected void initLoginType(){
@@ -55,34 +89,29 @@
 	 */
 	@Override
 	protected void submitRegister() {
-		// All three fields are read first; the checks then run agreement, account length, password
-		// rule and confirmation match, each returning after one toast, so only the first failure
-		// is shown.
-		String account = accountInput.getText().toString();
-		String input_pass = passwordInput.getText().toString();
-		String confirm_pass = confirmInput.getText().toString();
+		// Every field is checked and marked at once; the toast still names only the first problem,
+		// in the order agreement, account length, password rule, confirmation match.
+		fieldChecked = true;
+		TextView firstInvalid = checkFields();
 
 		//同意チェック
 		if(!agreed){
 			GameValue.showToast(this, getString(ResourceLookup.getResourceId(getApplication(), "string", "String_139")));
+			if(firstInvalid != null){
+				firstInvalid.requestFocus();
+			}
 			return;
 		}
 		
-		if(!InputValidator.isValidLength(4, account)){
-			GameValue.showToast(this, getString(ResourceLookup.getResourceId(getApplication(), "string", "String_101")));
+		//入力項目に不正がある場合
+		if(firstInvalid != null){
+			GameValue.showToast(this, firstInvalid.getError().toString());
+			firstInvalid.requestFocus();
 			return;
 		}
-		// The password rule is checked before the comparison, so a password that breaks the rule
-		// is reported even when both fields match.
-		if(!InputValidator.isValidPassword(input_pass)){
-			GameValue.showToast(this, getString(ResourceLookup.getResourceId(getApplication(), "string", "String_102")));
-			return;
-		}
-		//パスワードが合致しない場合
-		if(!input_pass.equals(confirm_pass)){
-			GameValue.showToast(this, getString(ResourceLookup.getResourceId(getApplication(), "string", "String_100")));
-			return;
-		}
+
+		String account = accountInput.getText().toString();
+		String input_pass = passwordInput.getText().toString();
 
 		// Kept in the inherited progressDialog field so resultHandler can dismiss it; it is not
 		// cancelable, so the screen stays blocked until the handler runs.
@@ -150,5 +179,44 @@
 			}
 		}
 	};
+	
+	/**
+	 * 各入力項目をチェックし、不正な項目にエラーを表示する
+	 * @return 最初に見つかった不正な項目。問題がなければnull
+	 */
+	private TextView checkFields(){
+		String account = accountInput.getText().toString();
+		String input_pass = passwordInput.getText().toString();
+		String confirm_pass = confirmInput.getText().toString();
+		TextView firstInvalid = null;
+		
+		//アカウントの文字数
+		if(markField(accountInput, !InputValidator.isValidLength(4, account), "String_101")){
+			firstInvalid = accountInput;
+		}
+		// The password rule is checked on its own, so a password that breaks the rule is marked
+		// even when both fields match.
+		if(markField(passwordInput, !InputValidator.isValidPassword(input_pass), "String_102") && firstInvalid == null){
+			firstInvalid = passwordInput;
+		}
+		//パスワードが合致しない場合
+		if(markField(confirmInput, !input_pass.equals(confirm_pass), "String_100") && firstInvalid == null){
+			firstInvalid = confirmInput;
+		}
+		return firstInvalid;
+	}
+	
+	/**
+	 * 項目にエラーを表示、または消去する
+	 * @return 項目が不正な場合true
+	 */
+	private boolean markField(TextView field, boolean invalid, String resName){
+		if(invalid){
+			field.setError(getString(ResourceLookup.getResourceId(getApplication(), "string", resName)));
+		}else{
+			field.setError(null);
+		}
+		return invalid;
+	}
 
 }
